Building one of these render-call holders with a constructor that does not match the chosen kind goes through silently today. The mistake only shows up later, when the sheet or screen is first composed, as a bare ClassCastException from inside invoke that says nothing about which kind or field was wrong. I want a mismatch between kind and argument types to be rejected right where the object is built, with a message that names the kind, the field, the type it needs and the type it got. Correctly built instances must behave exactly as they do now.

The class holds the arguments for one of five render calls and replays them in invoke. Three fields are typed as Object (argument, items, extra). The constructor a caller picks decides what sits in them, and invoke casts them back according to kind. Kind 0 casts argument to AuthMethod, items to List and extra to c_2. Kind 1 casts argument and items to a_2 and extra to SettingsViewModel. Kind 2 wants String, UploadViewModel and c_2. Kind 3 wants String for argument, List for items and c_2 for extra. Every other kind, negatives included, wants a_2 for all three. The header comment says plainly that a constructor that does not fit the chosen kind fails only at invoke time, with a ClassCastException.

That is the weakness. The object is built in one place and invoked much later, during composition. When a cast fails there, the stack trace points into invoke and not at the code that paired a kind with the wrong constructor. The exception text names two JVM types and nothing else. It says nothing about kind or field.

Only two of the constructors can produce a mismatch. The second constructor always sets kind to 3, and its parameter types (List, String, c_2) are exactly what kind 3 casts to, so it cannot go wrong. The first constructor takes argument and items as Object and extra as c_2, with any kind. The third takes argument and items as a_2 and extra as Object, with any kind. Both leave the fit to the caller.

My plan is to check the fit at the end of the first and third constructors, once all the fields are assigned. The check throws IllegalArgumentException with a descriptive message. I will keep the table of expected types in one small static method that switches on kind exactly as invoke does: cases 0 to 3, plus a default for everything else. That way the rule "any other value falls through to the widget actions panel" holds in the check too. A second method fetches the three expected classes and tests argument, items and extra in that order. A third tests one value and builds the message.

I considered splitting the class so that each constructor builds only the kinds it fits. That would change how callers construct instances, and the constructor signatures and the public kind field may well be relied on elsewhere. I also considered replacing the casts in invoke with checked conversions. That would still fail late, which is the very thing I want to avoid. Checking at construction keeps every signature, every field and every cast in invoke as they are, and only moves the failure earlier.

Null needs care. A cast of null succeeds, so today a null argument, items or extra reaches the render target without complaint. The check has to accept null for the same reason: value == null passes, and otherwise expected.isInstance(value) must hold. That keeps every instance that works today working. I do not touch the Integer unboxing of changedArg in invoke. The header sentence about it stays true and stays as it is.

Take the example new AccountSheetContent("x", list, cb, ok, cancel, 0, 0), built with the first constructor. Today it is created without complaint, and the first invoke throws a ClassCastException from the AuthMethod cast. After the change, the constructor throws IllegalArgumentException with the text "kind 0 needs argument to be a com.weldenia.domain.model.AuthMethod, got java.lang.String", and invoke is never reached.

A second example uses the third constructor with kind 1, an a_2 for argument and items, and an a_2 that is not a SettingsViewModel as extra. Today it fails at invoke on the SettingsViewModel cast. Now it fails at construction, naming extra and SettingsViewModel. The same constructor with kind 7 and three a_2 values passes the check, because 7 falls into the default row, and invoke still routes it to renderWidgetActionsPanel.

One edge case: the check tests argument, then items, then extra. Kind 3 casts items first in invoke. An instance where both fields are wrong would therefore report a different field than the old ClassCastException would have. Because the construction check now runs first, that difference only affects which of two genuine mismatches is named. The expected-type table must match the casts in invoke exactly. If it demanded more, it would reject instances that work today. I will go through each case against the casts as I write it. The kind 1 row in particular needs SettingsViewModel for extra even though the first constructor types extra as c_2. Whether a c_2 ever is a SettingsViewModel is settled at run time by isInstance, just as the cast would settle it.

Some comments become false and need mending. The header must stop saying that a mismatch fails only at invoke time and should say that the first and third constructors reject it. The javadoc on those two constructors should state that they throw IllegalArgumentException when the values do not fit the kind. The second constructor's comment stays true, and its body needs no check.

Tests should pin down several things. Every kind 0 to 3, plus one default value such as -1, accepts the types its invoke branch casts to and still produces the same render call. Each of argument, items and extra, when given a wrong type, throws IllegalArgumentException at construction, and the message names the kind, the field and both class names. Null in any of the three fields is still accepted for every kind. A kind outside 0 to 3 is checked against the a_2 row. The second constructor never throws.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of five screen or sheet render calls and replays them on invoke,
  * choosing the target by kind. The constructor used decides which field holds which type, and
- * invoke casts the fields back per kind. A constructor that does not fit the chosen kind therefore
- * fails only at invoke time, with a ClassCastException. The second invoke argument must be a
- * non-null Integer, because every kind unboxes it.
+ * invoke casts the fields back per kind. The first and third constructors check that the fields fit
+ * the chosen kind and throw an IllegalArgumentException naming the kind and field otherwise, so a
+ * mismatch no longer waits for invoke to fail with a ClassCastException. The second invoke argument
+ * must be a non-null Integer, because every kind unboxes it.
  */
 package com.weldenia.presentation.auth;
 
@@ -38,7 +39,8 @@
 
     /**
      * Fits kinds 0 and 2, where argument is an AuthMethod or a String and items is a List or an
-     * UploadViewModel; both targets cast extra back to c_2.
+     * UploadViewModel; both targets cast extra back to c_2. Throws IllegalArgumentException when a
+     * non-null argument, items or extra is not of the type the kind casts it to.
      */
     public AccountSheetContent(Object argument, Object items, a_2 onConfirm, c_2 extra, a_2 onCancel, int flags, int kind) {
         this.kind = kind;
@@ -48,6 +50,7 @@
         this.extra = extra;
         this.onCancel = onCancel;
         this.flags = flags;
+        requireFits(kind, argument, items, extra);
     }
 
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Fits kind 1 and the default branch, which cast argument and items to a_2 and extra to a
-     * SettingsViewModel or an a_2 respectively.
+     * SettingsViewModel or an a_2 respectively. Throws IllegalArgumentException when a non-null
+     * argument, items or extra is not of the type the kind casts it to.
      */
     public AccountSheetContent(a_2 onConfirm, a_2 onCancel, a_2 argument, a_2 items, Object extra, int flags, int kind) {
         this.kind = kind;
@@ -77,6 +81,45 @@
         this.items = items;
         this.extra = extra;
         this.flags = flags;
+        requireFits(kind, argument, items, extra);
+    }
+
+    /**
+     * Returns the types that invoke casts argument, items and extra to for the given kind, in that
+     * order. Any kind other than 0 to 3 maps to the widget actions panel, as in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AuthMethod.class, List.class, c_2.class};
+            case 1:
+                return new Class<?>[] {a_2.class, a_2.class, SettingsViewModel.class};
+            case 2:
+                return new Class<?>[] {String.class, UploadViewModel.class, c_2.class};
+            case 3:
+                return new Class<?>[] {String.class, List.class, c_2.class};
+            default:
+                return new Class<?>[] {a_2.class, a_2.class, a_2.class};
+        }
+    }
+
+    /**
+     * Checks that argument, items and extra can be cast back for the given kind, so that a
+     * constructor that does not fit the kind fails here instead of inside invoke. Null passes, as
+     * the casts in invoke accept it.
+     */
+    private static void requireFits(int kind, Object argument, Object items, Object extra) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "argument", argument, expected[0]);
+        requireType(kind, "items", items, expected[1]);
+        requireType(kind, "extra", extra, expected[2]);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
